The auth state store can persist the result of an authorization response and a token response, but not a dynamic client registration response. Callers must fetch, update and save the state by hand. A registration result should be applied and persisted in the same single step.

The store wraps one shared AuthState. Some changes to it go through a short apply method. That method calls getState, updates the returned object, and passes it to saveState, which writes with commit and only then updates the cache. There are two of these today: applyAuthorizationResponse and applyTokenResponse. They cover the authorization code flow. There is no counterpart for the dynamic client registration response, which AppAuth's AuthState also accepts through its update method. A caller that registers a client must repeat the getState, update and saveState sequence itself. That is easy to get wrong, for example by updating a separately deserialized copy instead of the shared cached instance.

I want a third apply method that mirrors the existing two, so the same read-update-write path is used. AppAuth's registration overload of update takes only the response and no exception, so the new method takes a single RegistrationResponse. A registration failure probably reaches callers as an exception before any response exists, so there is nothing to record in that case. An alternative would be a general "mutate and save" callback. That would change the shape of the class, and the existing callers use the specific methods, so a dedicated method fits better.

The stored format does not change. The serialized AuthState probably already carries the last registration response in its JSON, so existing saved "state" values stay readable. I add one import, and I put the method between the authorization and token variants. One behaviour worth testing: AppAuth's registration update probably resets earlier authorization and token results, because a new client invalidates them. A test should pin that down. After applying a registration response to a state that holds a refresh token, the saved state should carry the new client id and the old tokens should be gone. It should also check that getState returns the same object that was saved.

Example: today a caller holding a RegistrationResponse with client id "abc" must call update on getState's result and then saveState itself. Otherwise the client id lives only in memory. With the new method, a single applyRegistrationResponse call updates the cached instance and commits it, and it returns that same instance.

@@ -10,6 +10,7 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
@@ -142,6 +143,16 @@
 
     /**
      * Updates and persists the {@link AuthState} in response to
+     * an OAuth2 dynamic client registration response.
+     */
+    public AuthState applyRegistrationResponse(RegistrationResponse response) {
+        AuthState current = getState();
+        current.update(response);
+        return saveState(current);
+    }
+
+    /**
+     * Updates and persists the {@link AuthState} in response to
      * an OAuth2 token response.
      */
     public AuthState applyTokenResponse(
